Frame.frameLength reads the two payload sizes as signed ints. A size field with its top bit set, from corrupt or hostile input, gives a length below the 22-byte header or even a negative length. The result should always be at least the header and never above the existing cap.

Once the 22-byte header is present, frameLength reads the session payload size and the payload size as big-endian ints at offsets 8 and 12. It adds them together with 22 in long arithmetic and caps the sum at 10,000,000. The long sum protects against overflow when both sizes are large and positive. It does nothing for negative values, because getInt is signed. Any size field with the top bit set becomes a negative number, and the sum can drop below 22 or below zero. The socket handler and the gateway stand-in both compare the bytes received so far against this result. A length of 21 or -28 would probably make them treat an incomplete frame as finished, or slice the stream at a nonsensical position.

A length can never legitimately be negative, so I read both fields as unsigned 32-bit values with Integer.toUnsignedLong. Each value is then between 0 and 4,294,967,295. The sum plus 22 fits easily in a long, so the existing Math.min cap still applies unchanged. I considered returning the cap or Integer.MAX_VALUE as a special case for negative sizes. Reading the fields unsigned needs no extra branch, and it sends every out-of-range size to the same cap that oversized positive sizes already reach, so the two cases behave alike.

Here are two examples. Session size 0xFFFFFFFF (-1 signed) with payload size 0 gives 21 today and 10,000,000 afterwards. Session size -100 with payload size 50 gives -28 today and 10,000,000 afterwards. Ordinary inputs do not change: sizes 10 and 100 still give 132, and two sizes of 2,000,000,000 still give 10,000,000. The early returns for short buffers and version-error frames are untouched.

The Javadoc and the inline example comment should say that the result is never below the header length. A test should check the two negative-as-signed cases above and the existing 132 and capped cases. It should also check sizes of zero and zero, which must still give exactly 22.

@@ -57,6 +57,8 @@
      * - the buffer length is less than 6
      * - the buffer length is less than the 22 byte header.
      * Returns 6 if the frame code is a version error. The length is capped at 10,000,000.
+     * The two size fields are read as unsigned 32-bit values, so a complete header never yields a
+     * length below 22; a size with its top bit set simply reaches the cap.
      *
      * @param buffer the bytes received so far
      * @return the frame length
@@ -88,12 +90,15 @@
         // Bytes 6 and 7 hold the session code; the two sizes are the big-endian ints at 8 and 12.
         // The 22-byte header is 4+2+2+4+4+2+4.
         bb.position(8);
-        final int sessionPayloadSize = bb.getInt();
-        final int payloadSize = bb.getInt();
-
-        // Summing in long avoids int overflow before the cap. Example: sizes 10 and 100 give 132,
-        // and sizes of 2,000,000,000 each give 10,000,000.
-        return (int) Math.min((long) sessionPayloadSize + payloadSize + 22L, 10_000_000L);
+        // A size can never be negative, so the fields are read as unsigned. Read as signed ints, a
+        // size with the top bit set would pull the sum below the header or even below zero.
+        final long sessionPayloadSize = Integer.toUnsignedLong(bb.getInt());
+        final long payloadSize = Integer.toUnsignedLong(bb.getInt());
+
+        // Summing in long avoids overflow before the cap. Example: sizes 10 and 100 give 132,
+        // sizes of 2,000,000,000 each give 10,000,000, and a session size of 0xFFFFFFFF with a
+        // payload size of 0 gives 10,000,000 rather than 21.
+        return (int) Math.min(sessionPayloadSize + payloadSize + 22L, 10_000_000L);
     }
 
     public FrameCode getCode()
